When a quote has no author name, the text built for the share and copy buttons still ends with an attribution line. It holds only a dash, or a dash and the word "null". People pass this text on to others, so it should read cleanly. A quote without a usable author should go out as the quote alone, while quotes with an author keep exactly today's text.

The click handler picks the current quote and builds one string before it switches on the mode: the quote's text, a newline, a dash and a space, then the author. That concatenation is unconditional. It is right as long as every entry carries an author, but nothing at this point establishes that. An anonymous saying with an empty author field is an ordinary thing to find in a list of quotes, though whether the present data contains one still has to be checked.

Two inputs make the fault concrete. For text "Be kind." with an empty author, the present line gives "Be kind.\n- ", a second line with a dash that introduces nobody. With a null author, Java's string concatenation spells the reference out and the result is "Be kind.\n- null", which is worse, because it looks like a name. After the change both give "Be kind." with no second line. Text "Be kind." by "A" gives "Be kind.\n- A" before and after.

The string is built once, ahead of the switch, and the share and copy buttons are wired to this listener with modes 0 and 1. So I want to correct it at that one point instead of inside the separate cases, where the two could drift apart. I move the composition into a small private method, because the rule now has a condition and deserves a name and a short explanation. Substituting a word such as "Unknown" is the other obvious route, but it puts a claim into the user's text that the data does not make, and it would need a translated string. Leaving the line out is simpler and honest.

An author made only of spaces prints the same bare dash, so I treat it as missing by trimming before the emptiness test. The trimming serves the test only: when there is a real name, I append the field as it stands, so " A" keeps its leading space and no existing output shifts. String.trim does not strip a non-breaking space, so an author consisting solely of that would still get a line; I accept this, as it is an unlikely value. The quote's own text is not examined, since an entry without any text is a different problem. The previous and next buttons, modes 2 and 3, also pass through this composition, but the method only reads the quote and has no side effects.

A test should pin the composed text for four authors: "A", an empty string, a few spaces, and null. The first must give the two-line form character for character, and the other three must give the quote text alone, with no trailing newline or dash. It is best to check this through both mode 0 and mode 1, so that the shared and the copied text are held to the same result.

@@ -47,8 +47,7 @@
             index = 0;
         }
         Quote quote = RsaDecrypter.listC.get(index);
-        // Text "Be kind." by author "A" becomes "Be kind.\n- A".
-        String text = quote.text + "\n- " + quote.author;
+        String text = textWithAuthor(quote);
         switch (mode) {
             case 0: {
                 Intent send = new Intent(Intent.ACTION_SEND);
@@ -80,6 +79,24 @@
         }
     }
 
+    /**
+     * The text that share and copy hand out: the quote, then its author on a line of its own.
+     * Text "Be kind." by author "A" becomes "Be kind.\n- A". A quote without an author is handed
+     * out alone, as "Be kind.", so that no dash is left pointing at nobody.
+     */
+    private static String textWithAuthor(Quote quote) {
+        if (!hasAuthor(quote)) {
+            return quote.text;
+        }
+        // The name goes in as it stands; only the check for a missing one ignores spaces.
+        return quote.text + "\n- " + quote.author;
+    }
+
+    // An author of nothing but spaces would print as a bare dash too, so it counts as missing.
+    private static boolean hasAuthor(Quote quote) {
+        return quote.author != null && !quote.author.trim().isEmpty();
+    }
+
     // The quote page put the quote text, the author's name and picture in the shared sections;
     // those views show the new quote, so the page keeps its layout.
     private static void showAgain(Quote quote) {
